The video side of our renderers factory ignores the decoder settings made on it. A codec selector or decoder fallback chosen on the factory never reaches the video renderer, which always uses the default selector with fallback off. On a box whose preferred video decoder fails to start, the host has no remedy.

Video should follow the factory's selector and fallback setting. The host should also be able to ask for software decoders to be tried first, for video only. A factory with nothing configured must play exactly as it does today, with no extension video renderers.

The override of buildVideoRenderers receives a MediaCodecSelector and an enableDecoderFallback flag, and uses neither. It hands MediaCodecSelector.DEFAULT to the renderer, and the renderer's constructor passes a literal false to its superclass where the fallback flag belongs. The setting is therefore lost at two levels: even if the builder wanted to forward the flag, the constructor has no parameter to take it. The comments admit this openly, so it is a known limitation and not a slip, but it leaves the factory accepting configuration that has no effect on video.

That matters because these two arguments are the library's normal way to cope with awkward decoders. The base class offers setters for both, and someone who calls them reasonably expects video to respond, since video is where decoder trouble is most common on TV hardware. Today such a call changes nothing for video and gives no sign of it. With fallback off, a failure to initialise the first decoder is final, even if the device has a second one that would work.

The first half of the work is simply to stop discarding the arguments. The renderer gets the selector it is given, and its constructor gains an enableDecoderFallback parameter that goes straight to super in place of false. I place it after allowedJoiningTimeMs, because that is the order the superclass constructor already uses, so the two argument lists read the same. The renderer class is private and static, so changing its constructor cannot break anything outside the factory.

The second half is a way to prefer software decoders. A host could install a custom selector through the base setter, but in the library that selector serves audio as well as video, so it is the wrong tool for a video-only workaround. I want a switch on this factory that affects only what buildVideoRenderers builds. It is off by default, and it returns the factory so that it can be chained. Its value is read when the renderer is built, so it has to be set before the player is created, and the setter's comment should say so.

For the preference itself I wrap whatever selector arrives, without replacing it. The wrapper asks the delegate with the same three arguments, then splits the answer on MediaCodecInfo.softwareOnly and returns the software-only entries followed by the rest. Building a fresh list avoids sorting the delegate's result in place, which might be unmodifiable or shared. Wrapping also means that a host which has set its own selector keeps that selector's filtering; only the order changes.

Take a delegate that returns hardware A, software B, hardware C, software D. Under the present lines the renderer never consults that delegate at all; it asks MediaCodecSelector.DEFAULT. With the new lines and the switch off, the renderer sees A, B, C, D exactly as the delegate gave them. With the switch on, it sees B, D, A, C: each group keeps its own order, so any ranking the delegate applied among software decoders survives. An empty list stays empty, and a list with no software entry comes back in the same order, so the preference never removes a decoder the device would otherwise have used.

Now take a factory on which fallback is enabled. At present enableDecoderFallback arrives as true and the renderer is still built with false. With the new lines true reaches the superclass. The two features also work well together: software first plus fallback means that if B fails to initialise, the renderer may go on to the next candidate. I keep them independent, though, because turning fallback on implicitly would be a second effect the host did not ask for. The library may also reorder candidates by how well they support the actual format, so the switch is a preference and not a guarantee, and I document it that way.

Existing behaviour needs care. The base player builds the factory with only a context. In that state the library supplies the default selector and fallback off, which are the very values hard-coded now, and the new switch is false, so the renderer is constructed with equivalent arguments. What remains to be checked is whether any code later sets a selector or fallback on this factory for the sake of audio: if so, video will start to follow it, which is the point of the work but something that caller would notice. The value 50 for maxDroppedFramesToNotify does not move.

I leave extensionRendererMode ignored. Honouring it as well looks tempting for symmetry, but the factory builds its own subclass of the video renderer, presumably because that subclass does something a stock extension renderer would not. Adding others beside it could send video down a path that skips this work. So the comment in buildVideoRenderers has to be rewritten to say that the selector and flag are followed while the extension mode is not, and the comment about the false argument has to go.

A test should pin the ordering with a fake delegate returning a mixed list, checking both the switch-off and switch-on results and that the mime type and both boolean requirements reach the delegate unchanged. It should also check that a DecoderQueryException from the delegate comes through, since the wrapper declares it and does not catch it. For the builder, it is worth asserting that exactly one renderer is added whatever the extension mode. Whether fallback takes effect is harder to observe in a unit test and probably needs a device or a selector whose first entry cannot be instantiated.

@@ -13,18 +13,33 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
+import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewTVRenderersFactory extends DefaultRenderersFactory {
     private static final String TAG = "NewTVRenderersFactory";
 
+    private boolean preferSoftwareVideoDecoders;
+
     NewTVRenderersFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether software-only decoders are offered before all others for video. Audio is not
+     * affected. This is a preference: the renderer may still rank decoders by format support.
+     * Must be set before the player is created. The default is false.
+     */
+    public NewTVRenderersFactory setPreferSoftwareVideoDecoders(boolean preferSoftware) {
+        preferSoftwareVideoDecoders = preferSoftware;
+        return this;
     }
 
     @Override
@@ -36,17 +51,52 @@
                                        VideoRendererEventListener eventListener,
                                        long allowedVideoJoiningTimeMs,
                                        ArrayList<Renderer> out) {
-        // The selector and fallback flag passed in are not used: the renderer always gets
-        // MediaCodecSelector.DEFAULT, fallback off, and 50 as maxDroppedFramesToNotify. No
-        // extension video renderer is added.
+        // The renderer follows the selector and fallback flag passed in, and always gets 50 as
+        // maxDroppedFramesToNotify. No extension video renderer is added, whatever
+        // extensionRendererMode says.
+        MediaCodecSelector videoCodecSelector = preferSoftwareVideoDecoders
+                ? new SoftwareFirstCodecSelector(mediaCodecSelector)
+                : mediaCodecSelector;
         out.add(
                 new NewTVMediaCodecVideoRenderer(
                         context,
-                        MediaCodecSelector.DEFAULT,
+                        videoCodecSelector,
                         allowedVideoJoiningTimeMs,
+                        enableDecoderFallback,
                         eventHandler,
                         eventListener,
                         50));
+    }
+
+    /**
+     * Puts the software-only decoders found by another selector first. No decoder is dropped, and
+     * the order within each group is kept.
+     */
+    private static class SoftwareFirstCodecSelector implements MediaCodecSelector {
+        private final MediaCodecSelector delegate;
+
+        SoftwareFirstCodecSelector(MediaCodecSelector delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public List<MediaCodecInfo> getDecoderInfos(String mimeType,
+                                                    boolean requiresSecureDecoder,
+                                                    boolean requiresTunnelingDecoder)
+                throws MediaCodecUtil.DecoderQueryException {
+            List<MediaCodecInfo> ordered = new ArrayList<>();
+            List<MediaCodecInfo> others = new ArrayList<>();
+            for (MediaCodecInfo info : delegate.getDecoderInfos(
+                    mimeType, requiresSecureDecoder, requiresTunnelingDecoder)) {
+                if (info.softwareOnly) {
+                    ordered.add(info);
+                } else {
+                    others.add(info);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
     }
 
     private static class NewTVMediaCodecVideoRenderer extends MediaCodecVideoRenderer {
@@ -54,14 +104,14 @@
         NewTVMediaCodecVideoRenderer(Context context,
                                      MediaCodecSelector mediaCodecSelector,
                                      long allowedJoiningTimeMs,
+                                     boolean enableDecoderFallback,
                                      Handler eventHandler,
                                      VideoRendererEventListener eventListener,
                                      int maxDroppedFramesToNotify) {
-            // The false argument is enableDecoderFallback.
             super(context,
                     mediaCodecSelector,
                     allowedJoiningTimeMs,
-                    false,
+                    enableDecoderFallback,
                     eventHandler,
                     eventListener,
                     maxDroppedFramesToNotify);
